The steps that retire a workload editor tab (disposing its handler, dropping its name from the model's tab list and from the map of open tabs) are written out separately for programmatic removal, the ESC key and the close button. A correction to one can easily miss the others and leave the saved tab list out of step. Keep that bookkeeping in one place, with closing behaving exactly as today.

Three pieces of code take a tab out of the editor, and each spells out the same sequence. removeTab, the ESC branch of the key listener and the close callback all fetch the handler from name2TabHandler, dispose it, call pModel.delTab with the tab's text and remove that text from name2Tab. Nothing ties the copies together, so a new step in tab teardown has to be made three times. If one is missed, the model's tab list and name2Tab can disagree with what the folder displays, and a closed tab may come back on reload.

The copies are not entirely identical, and that decides the shape of the solution. removeTab and ESC dispose the CTabItem themselves and then refresh the project navigator. The close callback must not dispose the item: it sets event.doit to true and the folder disposes it once the listener returns. It also refreshes the navigator while the item still exists. So the shared part stops at the bookkeeping, and I put exactly that into a private releaseTab taking the CTabItem. Calling removeTab from the close callback looks tempting, but it would dispose the item inside its own close event, so I reject it.

ESC does everything removeTab does, in the same order, so it can simply call removeTab with the selected tab's name. The one difference is that removeTab looks the item up in name2Tab and returns quietly when there is no entry. A tab that gets this far was probably opened through showTab, which should register it under its text, so the lookup should give back the selected item. The related SQL tab is dealt with by the branch just before and never gets here.

Take the index advisor tab, whose text is OSCUIMessages.WORKLOADVIEW_IA. On ESC today, its handler is disposed, delTab and name2Tab.remove receive that text, the item is disposed and the navigator is refreshed. Under the new lines removeTab finds the item, releaseTab performs the first three steps, and the item disposal and refresh follow in the same order. With the close button, the present lines do the three bookkeeping steps, refresh and leave doit true; the new lines do the same through releaseTab, and the item is still alive when the callback returns. The text is now read once at the start of releaseTab instead of separately for each call, which gives the same name as long as disposing a handler does not rename its tab.

removeTab keeps its signature, which matters because TabHandler4WQASummary calls it with a tab's text. A test should open a tab, retire it by each of the three routes, and check that getTab returns null for its name and that the model's list no longer holds it. For the close button it should also confirm that the callback itself leaves the item undisposed, since that is the distinction a later simplification could most easily break.

@@ -522,15 +522,25 @@
 		Object o=name2Tab.get(tabName);
 		if(o==null || !(o instanceof CTabItem)) return;
 		CTabItem tab=(CTabItem)o;
-		WorkloadViewTabHandler tabhandler= (WorkloadViewTabHandler)name2TabHandler.get(tabName);
-		// The handler is disposed before the tab item and the name is dropped from the model's tab
-		// list, so a reload does not reopen the tab.
-		tabhandler.dispose();
-		pModel.delTab(tab.getText());
-		name2Tab.remove(tab.getText());
+		// The handler is disposed before the tab item.
+		releaseTab(tab);
 		tab.dispose();
 		// The project navigator is refreshed after the tab list changes.
 		ViewUtil.refreshProjectNav();	
+	}
+	
+	/**
+	 * Disposes the tab's handler and drops its name from the model's tab list and from name2Tab, so
+	 * a reload does not reopen the tab. The item itself is left to the caller, because the tab
+	 * folder disposes it when the close button is used.
+	 */
+	private void releaseTab(CTabItem tab)
+	{
+		String tabName=tab.getText();
+		WorkloadViewTabHandler tabhandler= (WorkloadViewTabHandler)name2TabHandler.get(tabName);
+		tabhandler.dispose();
+		pModel.delTab(tabName);
+		name2Tab.remove(tabName);
 	}
 	
 	private void addtabListener(){
@@ -559,12 +569,7 @@
 						tab.dispose();
 						break;
 					}
-					WorkloadViewTabHandler tabhandler= (WorkloadViewTabHandler)name2TabHandler.get(tabname);
-					tabhandler.dispose();
-					pModel.delTab(tab.getText());
-					name2Tab.remove(tab.getText());
-					tab.dispose();
-					ViewUtil.refreshProjectNav();	
+					removeTab(tabname);
 					break;
 				}
 			}
@@ -589,10 +594,7 @@
 					{
 						// The item itself is not disposed here; with doit true the tab folder
 						// disposes it after this listener returns.
-						WorkloadViewTabHandler tabhandler= (WorkloadViewTabHandler)name2TabHandler.get(tabname);
-						tabhandler.dispose();
-						pModel.delTab(tab.getText());
-						name2Tab.remove(tab.getText());
+						releaseTab(tab);
 						ViewUtil.refreshProjectNav();	
 						event.doit=true;
 					}
